When loading a match or one of its scorecards fails, MatchViewModel keeps only the exception. The screen cannot tell which load failed. To recover, it has to work out for itself which loads to repeat, and the old error stays set even when the repeated load succeeds. Let the screen ask whether anything failed, ask whether a particular scorecard failed, and retry only what failed with a single call that also clears the shown error. Plain match and scorecard loads must keep their current results, loading flag and error behaviour.

Both fetch functions handle failure in the same way. An HttpException goes through toLaravelValidationException, with the raw exception as fallback, and any other Exception is stored as it is. In every case the only thing left behind is error.value. The id that was requested is a parameter of the function and is gone once the coroutine ends, so the view model knows that something went wrong but not what.

That matters most for scorecards, because several of them can be loading at once while there is a single error state. If two scorecard loads fail, the second exception overwrites the first, and neither exception is tied to an id. A missing entry in userScorecards does not help either, since it looks the same for a scorecard that failed, one that is still loading and one that was never requested. Neither fetch function resets error.value, so a failure that is later repaired still looks like a failure.

I want the view model to remember the ids of the failed loads, because it is the one place where the id and the failure are both known. One nullable id is enough for the match, since the model holds one match. Scorecards need a set. Both go into Compose state, so a composable that asks about failures recomposes when the answer changes. I use an immutable Set inside a MutableState, so marking the same id twice has no extra effect, and a retry can hold the old set while the state moves on.

An obvious alternative is to store a lambda for the last failed request next to the exception. That is shorter, but it has the same flaw as error: the second failure replaces the first, and a retry would repeat only one of them. Another option is to attach the id to the exception by wrapping it. That would change the type found in error.value, and the screen probably checks for the validation exception there, so I leave the stored exceptions alone.

A mark is cleared when the same kind of load starts, before the coroutine is launched. Doing it synchronously means that a second tap on a retry button finds no marks and sends nothing more, whichever dispatcher runs the coroutine. It also means that a plain call to fetchMatch or fetchScorecard outside the retry path drops the old mark, so the model does not offer to retry something that is already on its way. If the new attempt fails, the catch branch sets the mark again.

In fetchScorecard the clearing has to come before the cache check. Two overlapping requests for the same id are possible, and one can fail while the other fills userScorecards. The id is then marked although the scorecard is available. With the clearing first, a retry removes the mark and then returns early because the entry exists, so no request is sent. With the clearing after the check, that mark could never go away and a retry button would stay on screen for good.

As an example, say fetchScorecard(12) fails with an IOException and fetchScorecard(15) succeeds. Under the present lines error.value is the IOException, userScorecards has an entry for 15, and nothing mentions 12. Under the new lines the state is the same, plus a set containing 12, so scorecardFailed(12) is true and scorecardFailed(15) is false. Calling retryFailed then sets error.value to null, empties the set and requests only 12. If that succeeds, the entry for 12 appears and error.value stays null. Likewise, if fetchMatch(7) fails, 7 is remembered and retryFailed calls fetchMatch(7) again.

retryFailed reads both marks into local values before it calls anything, because the fetch functions clear them. It resets error.value even when no marks exist. That covers the case where a plain second call has already repaired the load and only the stale exception is left. I do not reset the error in the plain fetch functions, because a screen that shows it today would then lose it at a different moment.

The shared loadingMatch flag has a limit that I leave as it is. Each load sets it to false when it finishes, so when a retry starts several loads, the flag drops after the first one completes. Separate fetchScorecard calls already behave this way, and counting running loads would change what existing readers of the flag get. I state it in the comment on retryFailed so that nobody relies on the flag to mean that the whole retry is done. MatchView calls fetchMatch and fetchScorecard with just an id, and those signatures do not change. The header comment says that the helper queries all read match.value, which is no longer true of every query, so it needs new wording.

Tests should use a fake LeagueApi that fails for chosen ids. They should pin down that only failed ids are requested again, that error.value is null after a successful retry, and that a retry which fails again sets both the error and the mark. Two further cases are worth having: calling retryFailed twice in a row sends each request once, and calling it with no failures sends nothing. The overlap case, where an id is both cached and marked, should end with hasFailedRequests returning false and no extra request.

@@ -2,8 +2,9 @@
  * Holds one league match and a cache of its scorecards, and loads both from the league API in
  * coroutines scoped to the view model. Each fetch sets loadingMatch to true, then stores either
  * the result or the caught error, then sets loadingMatch back to false. fetchMatch and
- * fetchScorecard share that one loading flag and the error state. The helper queries all read
- * match.value, so they give null or false until a match has loaded.
+ * fetchScorecard share that one loading flag and the error state. The ids of failed fetches are
+ * remembered too, so that retryFailed can repeat just those. The helper queries about players and
+ * results all read match.value, so they give null or false until a match has loaded.
  */
 package com.ralderel.mediaplayer.ui.league
 
@@ -33,7 +34,16 @@
 
     var userScorecards = SnapshotStateMap<Int, Scorecard>()
 
+    /**
+     * The ids behind failed fetches. A mark is dropped as soon as the same fetch is started again.
+     */
+    private val failedMatchId: MutableState<Int?> = mutableStateOf(null)
+    private val failedScorecardIds: MutableState<Set<Int>> = mutableStateOf(emptySet())
+
     fun fetchMatch(matchId: Int) {
+        // Cleared before the launch, so that a second retry does not send the request again.
+        failedMatchId.value = null
+
         viewModelScope.launch {
             loadingMatch.value = true
             try {
@@ -42,8 +52,10 @@
                 // When the HTTP error can be turned into a Laravel validation exception, that
                 // exception is stored; otherwise the raw HttpException is.
                 error.value = e.toLaravelValidationException() ?: e
+                failedMatchId.value = matchId
             } catch (e: Exception) {
                 error.value = e
+                failedMatchId.value = matchId
             }
             // This runs after either catch branch, so the flag is cleared whether the request
             // succeeded or failed with an Exception.
@@ -52,6 +64,10 @@
     }
 
     fun fetchScorecard(scorecardId: Int) {
+        // This comes before the cache check: of two overlapping requests for one id, one can fail
+        // while the other fills the cache, and the mark must still go away on a retry.
+        failedScorecardIds.value -= scorecardId
+
         // Caching
         if (userScorecards[scorecardId] != null) return
 
@@ -64,11 +80,39 @@
                 userScorecards[scorecardId] = scorecard
             } catch (e: HttpException) {
                 error.value = e.toLaravelValidationException() ?: e
+                failedScorecardIds.value += scorecardId
             } catch (e: Exception) {
                 error.value = e
+                failedScorecardIds.value += scorecardId
             }
             loadingMatch.value = false
         }
+    }
+
+    /**
+     * Returns true when the match or any scorecard failed to load and has not been requested again
+     * since.
+     */
+    fun hasFailedRequests() = failedMatchId.value != null || failedScorecardIds.value.isNotEmpty()
+
+    /**
+     * Tells whether this scorecard is among the failed ones; error alone does not say which fetch
+     * it came from.
+     */
+    fun scorecardFailed(scorecardId: Int) = scorecardId in failedScorecardIds.value
+
+    /**
+     * Clears error and repeats only the fetches that failed. When that starts several requests,
+     * loadingMatch goes back to false as soon as the first of them finishes.
+     */
+    fun retryFailed() {
+        // Both fetch functions clear their own marks, so the marks are read before either is called.
+        val matchId = failedMatchId.value
+        val scorecardIds = failedScorecardIds.value
+
+        error.value = null
+        if (matchId != null) fetchMatch(matchId)
+        scorecardIds.forEach { fetchScorecard(it) }
     }
 
     fun getScorecardPlayer(idx: Int): TournamentLeaderboardEntry.User? {
